The proverbs screen keeps the "show proverbs" checkbox as a working copy and saves it only when Finish is pressed. If the user ticks or unticks the box and then leaves with the back key or the toolbar up arrow, the change is silently thrown away. That is easy to do by accident, since many users expect a checkbox to take effect at once. When there is a real pending change, leaving should ask whether to save it, discard it or stay. When nothing has changed, leaving should work exactly as it does today.

The setting lives in two places. `isAllow` is the in-memory copy. It is read from Paper storage under "enable_show_proverbs" in `onCreate`, and `onCheckboxClicked` changes it. Only the Finish button's click listener writes it back. The field's own comment says plainly that leaving by back or up discards changes. Both exits already exist: `onBackPressed` calls `super.onBackPressed()`, then `processBack()`, then overrides the exit animation, and the home item in `onOptionsItemSelected` calls `processBack()`. Neither path looks at `isAllow`, so an unsaved tick is lost with no warning.

The cause is simple. The activity has no record of what is actually stored, so it cannot tell a real change from an untouched screen. Comparing `isAllow` with the checkbox is no help, because the two always agree. What is needed is a second field holding the value last read from or written to storage. I add `savedAllow`, set it right after the read in `onCreate`, and update it whenever the value is written. A small `hasUnsavedChange()` then returns `isAllow != savedAllow`.

One alternative the code suggests is to write to storage straight from `onCheckboxClicked` and drop the Finish step for this value. That changes the screen's model, though. Finish also leads to the success screen with the "activity_name" extra, and the comment on `isAllow` describes a deliberate working-copy design. Another alternative is to save silently on exit. That would turn an accidental tap into a stored setting, which is the opposite mistake. Asking only when there is a real difference keeps the current design and closes the gap.

The write itself moves into `saveAllow()`. It performs the same `Paper.book().write("enable_show_proverbs",isAllow)` call as before and then sets `savedAllow = isAllow`. The Finish listener calls it, so the key and the stored boolean format stay exactly as they were. The only new effect on that path is the bookkeeping. After Finish, coming back from the success screen and pressing back no longer counts as a pending change.

The back path needs the most care. Today `onBackPressed` runs the default handling first, then `processBack()`, then `overridePendingTransition(0, R.anim.move_out_bottom)`. To ask first, I cannot call `super.onBackPressed()` before deciding. I move those three existing calls unchanged into a private `leaveByBack()`, which may call `super.onBackPressed()` because it is an instance method of the subclass. The new `onBackPressed` calls `confirmLeave(true)` and returns when there is a pending change. Otherwise it calls `leaveByBack()`. With no change, the back key runs the same three calls in the same order as now.

The up arrow follows the same pattern. With a pending change it calls `confirmLeave(false)`. Otherwise it calls `processBack()` as today. In both cases the item still returns true, because the event is handled either way.

`confirmLeave` shows an `AlertDialog` from androidx.appcompat, which the file already depends on through `AppCompatActivity`. The title is `getString(R.string.show_proverbs)`, the same string the screen uses for its title. "Save" calls `saveAllow()` and then leaves. "Discard" sets `isAllow` back to `savedAllow`, resets the checkbox to match, and then leaves. Cancel, using the platform's `android.R.string.cancel` with a null listener, just closes the dialog. Tapping outside or pressing back while the dialog is open does the same, since the builder is cancelable by default. The user then stays on the screen with the pending change intact.

`leaveAfterPrompt(fromBack)` decides how to leave after Save or Discard. From the back key it runs `leaveByBack()`, so the default back handling and the bottom exit animation still happen. From the up arrow it runs `processBack()`. Each exit therefore behaves after the prompt exactly as it did before without one, including the interstitial logic in `processBack`, where `onAdClosed` finishes the activity when an ad is shown.

The message and the Save and Discard labels are plain literals. I use them to keep the change to this one class. Moving them into string resources next to `show_proverbs` can follow later, and a translator will want that.

Resetting the checkbox on Discard matters even though the activity is about to close. `processBack()` may show an ad instead of finishing at once, and the screen can stay visible behind it. I call `setChecked` directly. The checkbox's click handler is probably wired through the layout's onClick attribute, which fires on user clicks and not on programmatic `setChecked`, and I assign `isAllow` explicitly anyway, so nothing depends on that wiring.

Example one: storage holds false and the user ticks the box. Then `isAllow` is true and `savedAllow` is false. Today the back key finishes the screen and storage still holds false. With the new code the back key shows the dialog. Save writes true, sets `savedAllow` to true and leaves with the bottom animation. Discard leaves storage at false and unticks the box before leaving.

Example two: storage holds false and the user ticks and then unticks the box. `isAllow` ends at false, equal to `savedAllow`, so no dialog appears and both exits behave exactly as they do today. The same holds if the user never touches the checkbox, so the prompt cannot appear on a screen opened just to read the proverbs.

Two edge cases. On rotation the activity is recreated, and `onCreate` reads storage again, so a pending change is lost there as it is today. `savedAllow` is reset from the same read, so at least no false prompt follows. The other case is that the Firestore `load()` callback touches only `arrData` and the adapter, so loading never affects the prompt. I also update the comment on `isAllow`, because its claim that leaving discards changes is no longer true, and I document the new field.

A test should pin down the following. With no change, back and up never show a dialog and still leave. After one tick, back shows the dialog. Save stores true and leaves. Discard keeps false in storage and unchecks the box. Cancel leaves storage untouched, keeps the box ticked and keeps the activity open. After pressing Finish, a later back press shows no prompt.

@@ -9,6 +9,7 @@
 package com.dornenia;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +60,15 @@
     CheckBox cbAllowShow;
     AppCompatActivity mActivity;
     /**
-     * Working copy of the setting; it starts from storage in onCreate and is saved only by the
-     * Finish button, so leaving by back or up discards changes.
+     * Working copy of the setting; it starts from storage in onCreate and is saved by the Finish
+     * button, or by the leave prompt when the user chooses to keep a pending change.
      */
     boolean isAllow=false;
+    /**
+     * The value last read from or written to storage, used to tell whether isAllow holds a
+     * change that would be lost on leaving.
+     */
+    boolean savedAllow=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +99,7 @@
         cbAllowShow = findViewById(R.id.checkbox_allow_show_screenlock);
         // On first run nothing is stored yet, so the default false leaves the checkbox unchecked.
         isAllow = Paper.book().read("enable_show_proverbs",false);
+        savedAllow = isAllow;
         cbAllowShow.setChecked(isAllow);
         Button buttonFinish = findViewById(R.id.btnFinish);
         buttonFinish.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +107,7 @@
             public void onClick(View v) {
                 // Saves the current isAllow before moving on; the success screen gets the title
                 // string through the "activity_name" extra.
-                Paper.book().write("enable_show_proverbs",isAllow);
+                saveAllow();
                 Intent successIntent = new Intent(mActivity, SuccessInfoActivity.class);
                 successIntent.putExtra("activity_name",getString(R.string.show_proverbs));
                 startActivity(successIntent);
@@ -133,6 +141,16 @@
 
     @Override
     public void onBackPressed() {
+        // A pending checkbox change is offered for saving first; the default back handling only
+        // runs once the user has decided.
+        if (hasUnsavedChange()) {
+            confirmLeave(true);
+            return;
+        }
+        leaveByBack();
+    }
+
+    private void leaveByBack() {
         super.onBackPressed();
         // Runs after the default back handling, then replaces the exit animation with one that
         // moves the screen out to the bottom.
@@ -187,7 +205,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            processBack();
+            if (hasUnsavedChange()) {
+                confirmLeave(false);
+            } else {
+                processBack();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -198,6 +220,54 @@
         // onAdClosed.
         if (!showAdsInterstitialAd()) {
             finish();
+        }
+    }
+
+    /**
+     * Writes isAllow to storage and remembers it as the saved value.
+     */
+    private void saveAllow() {
+        Paper.book().write("enable_show_proverbs",isAllow);
+        savedAllow = isAllow;
+    }
+
+    private boolean hasUnsavedChange() {
+        return isAllow != savedAllow;
+    }
+
+    /**
+     * Asks whether to save the pending change before leaving. Save writes it, Discard puts the
+     * checkbox back to the saved value, and either one then leaves the same way the caller would
+     * have; Cancel or dismissing the dialog stays on the screen.
+     */
+    private void confirmLeave(final boolean fromBack) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.show_proverbs))
+                .setMessage("Save the change to this setting before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAllow();
+                        leaveAfterPrompt(fromBack);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isAllow = savedAllow;
+                        cbAllowShow.setChecked(savedAllow);
+                        leaveAfterPrompt(fromBack);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveAfterPrompt(boolean fromBack) {
+        if (fromBack) {
+            leaveByBack();
+        } else {
+            processBack();
         }
     }
 
